On the story cover screen, pressing Back closes it at once and throws away whatever the user has entered. That includes a typed title or description, a freshly cropped cover, or a changed visibility choice. When editing an existing story, every change is lost the same way. There is no warning, and a single accidental Back costs the user the work. Pressing Back should ask for confirmation first whenever the input differs from what the screen opened with, letting the user choose to discard or keep editing. When nothing has changed, Back should close the screen as it does today.

Today the screen has no back handling of its own. The only ways it closes deliberately are the Done flow (changeStory calling finish when nothing changed, onChangeSuccess, onPubSuccess) and whatever the base class does on Back. Back therefore drops the state held in story_name_edit, story_describe_edit, coverPath, selectIndex and selectorList without a word. On this screen the user may have cropped a photo through the 105 → 104 or 103 → 104 chain before pressing Back, so losing it is especially annoying.

I want to override onBackPressed. When the input is "dirty", it shows a small confirmation. Otherwise it delegates to super.onBackPressed(), so the clean case behaves exactly as before. The class is an Activity subclass, so overriding onBackPressed is the natural hook. The toolbar's back arrow in the base class probably routes through onBackPressed too, but that still has to be checked. Swipe-back stays as it is, since isSwpeBack is a separate hook that I am not touching.

For the confirmation I reuse ListDialog, built the same way setting_cover_btn builds listDialog. That means a Builder with a String list and 0, then SetOnItemClickLister, then create, all in the same style. I considered a platform AlertDialog, but the screen already has its own dialog look and the same pattern works here. The dialog is built lazily once and kept in a new field, exitDialog, just as listDialog is. Position 0 ("放弃编辑") cancels the dialog and calls finish. Any other position, including "继续编辑", only cancels it. I also call hideSoftKeyboard before showing it, because Back usually comes while the title field has focus.

The core is deciding what counts as a change, and that differs by mode. In publish mode the screen starts with empty fields, a null coverPath and selectIndex 0, since getData does not touch those. So the state is dirty when the trimmed title or description is non-empty, when coverPath is non-empty, or when selectIndex is not 0. In edit mode the baseline is freezeSeriesBean. The trimmed title is compared with the trimmed bean name, and changeStory already calls getName().equals, so the name is treated as non-null. The trimmed description is compared with the bean remark, with a null remark counted as empty. selectIndex is compared with getVisiType.

For the cover I do not want to rebuild the CDN URL a second time. Instead I record a new field, originalCoverPath, right where initView assigns coverPath in edit mode. In publish mode it stays null, matching coverPath's initial null. TextUtils.equals(coverPath, originalCoverPath) then answers "was a new cover cropped" for both modes, and it is null-safe. The Done handler keeps its own comparison untouched.

The visible-user list needs care. When the type is still 1, the user may have changed who can see the story without changing the type. initView fills selectorList with getUser().getId() + "" for each visible, so I compare a set built from the bean's visibles in the same way with a set built from selectorList. Using sets makes the order the permission screen returns irrelevant. If selectorList is null I treat it as an empty set. If getVisibles is null I also treat it as empty, though for type 1 initView already iterates it without a guard. This needs java.util.HashSet and java.util.Set imports.

Two examples. In publish mode, the user types "Trip" as a title and presses Back. Today the screen closes and the title is gone. With the new lines, hasUnsavedChanges returns true, because the trimmed title is non-empty, and the dialog appears. In edit mode, a story opens with name "Trip", remark null, type 0 and its existing cover, and the user presses Back without touching anything. The name matches after trimming, "" equals the normalised remark, coverPath equals originalCoverPath, and 0 equals 0. The method returns false, so super.onBackPressed() closes the screen exactly as today.

Edge cases: the progress dialog shown by showDialog during submission probably consumes Back itself, so the new check should not interfere mid-request. If it did fire, the user would simply see the confirmation, which is harmless. Successful publish and edit paths call finish directly and never go through onBackPressed, so they are unaffected. The case where a user types a title and then deletes it again in publish mode counts as clean, which is the intended behaviour.

A test should pin down several cases. A fresh publish screen closes on Back with no dialog. A typed title, a cropped cover, or choosing private visibility each produce the dialog. In edit mode, an unchanged screen closes immediately. Re-selecting the same visible users in a different order stays clean, while adding or removing one user triggers the dialog. Choosing "继续编辑" leaves all fields intact, and "放弃编辑" finishes the activity.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +129,14 @@
     private FreezeBase.FreezeBaseBean.FreezeSeriesBean freezeSeriesBean;
 
     private ListDialog listDialog;
+    /**
+     * Confirmation shown when Back is pressed with unsaved input; built once and reused.
+     */
+    private ListDialog exitDialog;
+    /**
+     * Cover the screen opened with: the existing cover's URL in edit mode, null for a new story.
+     */
+    private String originalCoverPath;
     private AliyunOssUtil aliyunOssUtil;
     private FileUtils fileUtils;
     /**
@@ -140,6 +150,18 @@
         super.onDestroy();
         // Pairs with the register call in initView, so the subscriber does not outlive the screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before discarding the user's input; with nothing changed, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -253,6 +275,7 @@
             // The CDN URL of the existing cover. The Done handler compares coverPath with this
             // same string to decide whether a new cover must be uploaded.
             coverPath = "https://cdn.example/" + freezeSeriesBean.getPicOsskey();
+            originalCoverPath = coverPath;
         } else {
             getData();
         }
@@ -846,6 +869,63 @@
         }
     }
 
+    /**
+     * Publish mode: any title, description, cover or non-public visibility counts as a change.
+     * Edit mode: compares every field, and the set of visible user ids, with freezeSeriesBean.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = story_name_edit.getText().toString().trim();
+        String remark = story_describe_edit.getText().toString().trim();
+        if (!isChange) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(remark)
+                    || !TextUtils.isEmpty(coverPath) || selectIndex != 0;
+        }
+        String oldRemark = freezeSeriesBean.getRemark() == null ? "" : freezeSeriesBean.getRemark().trim();
+        if (!name.equals(freezeSeriesBean.getName().trim()) || !remark.equals(oldRemark)
+                || !TextUtils.equals(coverPath, originalCoverPath)
+                || selectIndex != freezeSeriesBean.getVisiType()) {
+            return true;
+        }
+        if (selectIndex == 1) {
+            Set<String> oldUsers = new HashSet<>();
+            if (freezeSeriesBean.getVisibles() != null) {
+                for (FreezeBase.FreezeBaseBean.AtUserBean atUserBean : freezeSeriesBean.getVisibles()) {
+                    oldUsers.add(atUserBean.getUser().getId() + "");
+                }
+            }
+            Set<String> newUsers = selectorList == null ? new HashSet<String>() : new HashSet<>(selectorList);
+            return !oldUsers.equals(newUsers);
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            List<String> list = new ArrayList<>();
+            list.add("放弃编辑");
+            list.add("继续编辑");
+            ListDialog.Builder builder = new ListDialog.Builder(SetStoryCoverActivity.this, list, 0);
+            builder.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
+                @Override
+                public void onItemClick(Dialog dialog, View view, int dposition) {
+                    // Position 0 discards the input; any other entry just keeps editing.
+                    exitDialog.cancel();
+                    if (dposition == 0) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(Dialog dialog, View view, int position) {
+
+                }
+            });
+            exitDialog = builder.create();
+        }
+        hideSoftKeyboard();
+        exitDialog.show();
+    }
+
     @Override
     public boolean isTranslucent() {
         // Returns true for BaseActivity's translucency hook.
